Enumeration marshallers get an initialisation call from the main marshaller, but it is a final, empty method. A concrete enumeration marshaller has nowhere to prepare state after it is fully constructed, such as lookup tables built from its own fields. The superclass constructor runs before those fields are assigned, so it cannot do this work either. Concrete marshallers need an overridable initialisation step that runs once, no matter how often initialisation is requested. Callers should also be able to ask whether a marshaller has been initialised. Existing marshallers that override nothing must behave exactly as they do today.

Today the base class of the enumeration marshallers does three things. It stores the Java class of the enumeration. It creates a single EnumTypeMarshaller in its constructor and hands that instance out through getTypeMarshaller. It also offers initialise, which is protected, final and has an empty body. The main marshaller fetches an EnumMarshaller from its registry information and calls marshaller.initialise() on it. So there is a lifecycle point meant for preparing a marshaller, but concrete marshallers cannot use it because the method is final and does nothing.

The constructor is not a usable substitute. The EnumMarshaller constructor runs before the subclass constructor body and before subclass field initialisers. Any per-enumeration state a concrete marshaller wants, such as maps from wire codes or XML literals to constants, cannot be built from the superclass side. A subclass could build it in its own constructor, but that misses the point of a separate initialise step: the main marshaller chooses when a marshaller is ready, probably after all marshallers are registered. A subclass that needs another marshaller's type marshaller during setup should do that work at initialise time, not at construction.

My fix keeps initialise final, so the main marshaller keeps control of when and how often initialisation runs. It also gives concrete marshallers a protected, non-abstract hook, onInitialise, with an empty default body. I do not make initialise itself overridable. Overriding would let a subclass forget the once-only bookkeeping, and initialise is already called by name from the main marshaller. I also do not make the hook abstract. That would force every existing concrete marshaller, including ManualValidationErrorMarshaller, ValidationErrorTypeMarshaller and ValidationStatusMarshaller, to add an empty method for no gain.

The main marshaller may call initialise more than once for the same instance, for example if the same info is looked up repeatedly. So initialise records completion in an initialised flag and returns at once on later calls. Today a repeated call is harmless because the body is empty. Once a subclass rebuilds tables in its hook, a second run could waste work or, worse, replace maps that another thread is reading. A volatile boolean plus a synchronized initialise makes the first completed run visible to every thread, and makes concurrent first calls run the hook only once.

Failure handling matters. If onInitialise throws, the flag must stay false, so a later initialise call gets another chance instead of leaving a half-prepared marshaller marked as ready. I therefore set initialised to true only after the hook returns normally. The exception still propagates to the caller unchanged, so the main marshaller sees the same failure it would see if the work had been inline.

Recursion is a second edge case. initialise is protected, so a subclass's hook could call it, directly or through some helper. Because the lock is reentrant and the flag is still false at that moment, this would recurse without limit and end in a stack overflow that is hard to read. I add an initialising flag that is set around the hook call and cleared in a finally block. A re-entrant call then throws an IllegalStateException naming the enumeration class through type.getName(), which points straight at the offending marshaller. The finally block also clears the flag after a failed hook, so a retry is not mistaken for recursion.

I also add a public final isInitialised accessor. The main marshaller, or a test, can then check that a marshaller has been prepared before it is used for marshallValue, unmarshallValue, toXml or fromXml. I deliberately do not make those abstract operations refuse to work before initialisation. Nothing in the class currently ties them to initialise, and the main marshaller or other code may use a marshaller's type marshaller before calling initialise. Adding such a check would change behaviour for existing callers.

For an existing marshaller that overrides nothing, the observable behaviour stays the same. Take ValidationStatusMarshaller: the first initialise call runs the empty default hook and sets initialised to true. Every later call returns at the first check. Its type, its type marshaller from getTypeMarshaller, and its marshalling methods are untouched. Now take a hypothetical marshaller whose onInitialise fills a literal-to-constant map. Under the present lines there is nowhere to put that code. Under the new lines, the first initialise call fills the map and isInitialised turns from false to true. A second call leaves the map exactly as it was.

The constructor comment and the initialise javadoc both need updating. The javadoc currently says there is nothing to do, which becomes false. The constructor comment should say that setup depending on subclass fields belongs in the hook, since those fields are not yet assigned when this constructor runs. The class javadoc should also briefly describe the lifecycle, so that authors of new enumeration marshallers find the hook.

Tests should pin down several things. A fresh marshaller reports isInitialised as false. After one initialise call it reports true, and a counting hook has run exactly once; a second call leaves the count at one. A hook that throws on its first run propagates the exception, leaves isInitialised false, and runs again on the next initialise call. A hook that calls initialise gets an IllegalStateException whose message contains the enumeration class name. A marshaller without an override initialises cleanly and keeps returning the same type marshaller instance before and after initialisation.

@@ -4,6 +4,9 @@
 
 /**
  * The marshaller for Exchange Model enumerations.
+ * <p>
+ * Concrete marshallers which need to prepare state once they are fully constructed
+ * override {@link #onInitialise()}; it is run once by {@link #initialise()}.
  */
 public abstract class EnumMarshaller {
     /** The Java class of this enumeration type. */
@@ -12,10 +15,17 @@
     /** The {@link EnumTypeMarshaller} type marshaller of this enumeration type. */
     private EnumTypeMarshaller typeMarshaller;
 
+    /** Whether {@link #initialise()} has completed successfully. */
+    private volatile boolean initialised;
+
+    /** Whether {@link #initialise()} is currently running the initialisation hook. */
+    private boolean initialising;
+
     /** Constructor. */
     protected EnumMarshaller(Class<? extends ModelEnum> type) {
         // The type marshaller is created once per enumeration marshaller and shared through
-        // getTypeMarshaller.
+        // getTypeMarshaller. Setup which depends on fields of the concrete marshaller
+        // belongs in onInitialise, since those fields are not yet assigned here.
         this.type = type;
 
         // create the main type marshaller for this type
@@ -37,9 +47,40 @@
     }
     
     /** 
-     * Initialises this enumeration marshaller; there is nothing to do.
+     * Initialises this enumeration marshaller. The first successful call runs the
+     * {@link #onInitialise()} hook of the concrete marshaller; later calls do nothing.
+     * If the hook fails, the marshaller stays uninitialised and a later call retries it.
+     * @throws IllegalStateException if called again from within the initialisation hook
      */
-    protected final void initialise() {
+    protected final synchronized void initialise() {
+        if (initialised) {
+            return;
+        }
+        if (initialising) {
+            throw new IllegalStateException(
+                "Recursive initialisation of the marshaller for " + type.getName());
+        }
+        initialising = true;
+        try {
+            onInitialise();
+            initialised = true;
+        } finally {
+            initialising = false;
+        }
+    }
+
+    /**
+     * Hook run once by {@link #initialise()}, after the concrete marshaller is fully
+     * constructed. Concrete marshallers override it to prepare state which depends on
+     * their own fields, such as lookup tables. It must not call {@link #initialise()}.
+     * The default implementation does nothing.
+     */
+    protected void onInitialise() {
+    }
+
+    /** @return whether {@link #initialise()} has completed for this marshaller */
+    public final boolean isInitialised() {
+        return initialised;
     }
     
     /**
